Leaving the student home screen with a double back press closes it at once. The logout request goes out in the same moment and nothing waits for it, so the last screen of the app may vanish before the server has been told. The user also gets no sign that anything is still happening. The exit should keep the "please wait" dialog on screen until the logout request has finished. If the server does not answer, it should give up after a bounded wait and close anyway. A repeated back press must not send a second logout.

Today the back key handling in onKeyDown works like this. When a press comes more than 2000 ms after lastBackPressTime, it records the time, shows the "再按一次退出程序" toast and consumes the key. Any quicker second press takes the else branch. That branch unbinds serviceConnection if there is one and clears the field so onStop will not unbind it twice. It then calls ApiClient.get("public/LoginOutServlet", new StuMainEmptyResponseHandler(this)) and calls finish() on the very next line. The comment above that call already says it plainly: the logout is sent without waiting for its reply.

This matters because the logout is the only moment this screen tells the server the session is over. finish() runs in the same pass as the request. When this is the last activity of the task, nothing on screen is left to hold the process in the foreground while the request is in flight. On top of that, the user sees the screen disappear with no feedback at all. The activity already owns a non-cancelable progressDialog whose whole purpose is "wait for the server". It is the obvious thing to keep on screen while the logout completes.

What I want is a short exit sequence. On a confirmed back press the activity unbinds the service as it does now. It switches the dialog text to an exiting message and shows the dialog. It sends the same logout request, and it finishes only when that request reports completion. A server that never answers must not trap the user, so a timeout also ends the sequence. Whichever comes first closes the dialog and calls finish(). The second one does nothing.

To learn when the request is done, I subclass StuMainEmptyResponseHandler anonymously and override onFinish. That hook of AsyncHttpResponseHandler runs after success and after failure alike, on the thread that created the handler, which is the main thread here. Calling super.onFinish() first keeps whatever StuMainEmptyResponseHandler itself does at that point. The request path and the handler class stay exactly as they are, so the server sees the same call. I considered writing a fresh AsyncHttpResponseHandler subclass instead. That would throw away the existing handler's behaviour and tie this file to the callback signatures of one library version. Overriding only onFinish avoids both. This still has to be checked against the handler class: it must not be final, and it must not make onFinish final.

For the timeout I use a dedicated Handler with a Runnable rather than the existing handler field. That field is a StuMainHandler built around this activity and probably reacts to service messages. Posting runnables to it would tangle two concerns, and whatever cleanup it does might drop my callback. A separate exitHandler with postDelayed and removeCallbacks is self-contained. I post the timeout before sending the request. Both callbacks land on the main looper, so the order cannot surprise me anyway, but the code reads more safely that way.

The single finishing method first removes the timeout callback. It then returns early if isFinishing() is already true, dismisses the dialog if it is showing, and calls finish(). Once finish() has run, isFinishing() stays true, so a late onFinish after the timeout, or a timeout racing the reply, becomes a no-op. No extra flag is needed for that part.

I do need one flag, exiting. It is set when the sequence starts and never cleared, because the activity is on its way out. onKeyDown checks it first and consumes the key, so a further back press can never start a second logout. In practice the non-cancelable dialog takes key events while it is up. Still, the guard costs one line, and it is what actually pins the "only one logout" rule in this class.

The flag also covers a lifecycle gap. If the user presses Home while the dialog is up, onStop runs, and with serviceConnection already null it skips unbinding. If they return before the reply or the timeout, onStart would currently create a new StuMainServiceConnection and bind CommonService again, for a screen that is about to close. With the flag set, onStart just calls super.onStart() and returns. The service stays unbound until the finish. The comment in onStop that promises "the next start binds again" then needs the exception spelled out, and the file header needs a sentence about the exit sequence.

I also add onDestroy. It removes any pending timeout and dismisses progressDialog if it is still showing. The finishing method already dismisses the dialog on the normal path. But if the system destroys the activity some other way while the exit is pending, a showing dialog would leak its window, and a pending runnable would keep a reference to the activity for up to the timeout. The popups are not part of this sequence, so I leave them alone.

The two numbers become named constants: the 2000 ms back-press interval that is currently inline, and a 5000 ms exit timeout. The original dialog text moves into a constant next to the new exiting text, so both messages sit together. The value shown while other listeners use the dialog stays "正在联系服务器，请稍后....". The dialog only gets the exiting text in the exit path, and the activity finishes right after, so nothing else sees the changed message.

Here is a worked example. Presses come at t=10000 and t=11500, and the server answers the logout at t=11800. Under the present lines, the first press shows the toast. The second fails the test 11500 > 12000, unbinds the service, fires the request and finishes at t=11500, before any answer. Under the new lines, the second press unbinds and shows the dialog with the exiting text at t=11500. It schedules the timeout for t=16500 and sends the request. onFinish at t=11800 removes the timeout, dismisses the dialog and finishes. If instead the server never answers, the timeout fires at t=16500 and does the same. A late onFinish after that sees isFinishing() and returns.

A first press after a long idle still behaves as before. At t=30000 with lastBackPressTime at 10000, 30000 > 12000 holds, so it shows the toast and records the new time. The worked-case comment stays correct, except that "exits" now means the logout sequence starts. Callers are unaffected. StuMainHandler still calls sendLoginRequest and StuMainItemClickListener still calls loadSelectTime, both unchanged. No package-visible field changes name or type.

A test should pin down four things. Two quick back presses send exactly one logout request and leave the activity not yet finished with the dialog showing. Completing that request finishes the activity and dismisses the dialog. With no reply, the activity finishes once the 5000 ms timeout elapses. A stop and start during the wait does not bind CommonService again, and neither the reply nor the timeout arriving second causes a second finish or a crash.

@@ -2,7 +2,10 @@
  * Student home screen. onCreate shows the "para" strings from the launching intent in the info
  * toolbar, prepares the about and settings popups and the progress dialog, and wires the bottom
  * menu and a ten-entry grid to their listeners. Each onStart binds CommonService through a new
- * StuMainServiceConnection, and onStop or a confirmed back press unbinds it. serviceMessenger,
+ * StuMainServiceConnection, and onStop or a confirmed back press unbinds it. A confirmed back
+ * press also sends the logout request and keeps the progress dialog up until that request
+ * finishes or EXIT_TIMEOUT_MS passes, then finishes; until then onStart does not bind again.
+ * serviceMessenger,
  * clientMessenger, shouldLoad, progressDialog and the popups are package-visible, so the handler
  * and listeners built with this activity can reach them.
  */
@@ -45,6 +48,32 @@
 	PopupWindow menuPopup;
 	private GridView gridView;
 	private long lastBackPressTime;
+	/**
+	 * Longest gap between two back presses that still counts as a confirmed exit.
+	 */
+	private static final long BACK_PRESS_INTERVAL_MS = 2000;
+	/**
+	 * Longest wait for the logout request before the activity finishes anyway.
+	 */
+	private static final long EXIT_TIMEOUT_MS = 5000;
+	private static final String LOADING_MESSAGE = "正在联系服务器，请稍后....";
+	private static final String EXITING_MESSAGE = "正在退出，请稍后....";
+	/**
+	 * Set once a confirmed back press starts the logout. It is never cleared, because the
+	 * activity finishes afterwards.
+	 */
+	private boolean exiting = false;
+	/**
+	 * Runs the exit timeout; kept apart from handler so service messages and the timeout do
+	 * not share one queue owner.
+	 */
+	private final Handler exitHandler = new Handler();
+	private final Runnable exitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishAfterLogout();
+		}
+	};
 	View aboutView;
 	private Info_ToolBar infoToolBar;
 	ProgressDialog progressDialog;
@@ -131,7 +160,7 @@
 		progressDialog.setTitle("提示");
 		// Not cancelable, so only code that dismisses it can close it.
 		progressDialog.setCancelable(false);
-		progressDialog.setMessage("正在联系服务器，请稍后....");
+		progressDialog.setMessage(LOADING_MESSAGE);
 
 		Intent intent = getIntent();
 		Bundle bundle = intent.getExtras();
@@ -163,33 +192,76 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
+			// Once the logout has started, further back presses wait for it instead of
+			// sending a second request.
+			if (this.exiting)
+				return true;
 			long enabledTime = System.currentTimeMillis();
 			// Worked case: lastBackPressTime starts at 0, so the first press shows the toast. A
-			// second press 1500 ms later fails the > 2000 ms test and exits.
-			long dstEnabledTime = this.lastBackPressTime + 2000;
+			// second press 1500 ms later fails the > 2000 ms test and starts the logout.
+			long dstEnabledTime = this.lastBackPressTime + BACK_PRESS_INTERVAL_MS;
 			boolean isAfter = enabledTime > dstEnabledTime;
 			if (isAfter) {
 				this.lastBackPressTime = System.currentTimeMillis();
 				Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
 				return true;
 			} else {
-				if (this.serviceConnection != null)
-					this.unbindService(this.serviceConnection);
-				// Clearing the field stops onStop from unbinding the same connection again, which
-				// Android rejects with an IllegalArgumentException.
-				this.serviceConnection = null;
-				// The logout request is sent without waiting for its reply before finish().
-				ApiClient.get("public/LoginOutServlet",
-						new StuMainEmptyResponseHandler(this));
-				this.finish();
+				exitWithLogout();
 				return true;
 			}
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Unbinds the service, sends the logout request and keeps the progress dialog up until the
+	 * request finishes or EXIT_TIMEOUT_MS passes, whichever comes first, then finishes.
+	 */
+	private void exitWithLogout() {
+		this.exiting = true;
+		if (this.serviceConnection != null)
+			this.unbindService(this.serviceConnection);
+		// Clearing the field stops onStop from unbinding the same connection again, which
+		// Android rejects with an IllegalArgumentException.
+		this.serviceConnection = null;
+		progressDialog.setMessage(EXITING_MESSAGE);
+		if (!isFinishing())
+			progressDialog.show();
+		// The timeout is armed before the request so a server that never answers cannot keep
+		// the dialog up.
+		exitHandler.postDelayed(exitTimeout, EXIT_TIMEOUT_MS);
+		ApiClient.get("public/LoginOutServlet",
+				new StuMainEmptyResponseHandler(this) {
+					@Override
+					public void onFinish() {
+						super.onFinish();
+						// Called after success and failure alike.
+						finishAfterLogout();
+					}
+				});
+	}
+
+	/**
+	 * Ends the exit on whichever comes first of the logout reply and the timeout; the later
+	 * one finds the activity finishing and does nothing.
+	 */
+	private void finishAfterLogout() {
+		exitHandler.removeCallbacks(exitTimeout);
+		if (isFinishing())
+			return;
+		if (progressDialog.isShowing())
+			progressDialog.dismiss();
+		this.finish();
+	}
+
 	@Override
 	protected void onStart() {
+		// While the logout is pending the service stays unbound, so coming back to the screen
+		// does not bind it again.
+		if (this.exiting) {
+			super.onStart();
+			return;
+		}
 		// 启动消息处理服务
 		Intent dlv = new Intent();
 		dlv.setClass(this, CommonService.class);
@@ -209,10 +281,21 @@
 
 	@Override
 	protected void onStop() {
-		// Ends the binding of this start; the next start binds again.
+		// Ends the binding of this start; the next start binds again unless the logout is
+		// pending.
 		if (this.serviceConnection != null)
 			this.unbindService(this.serviceConnection);
 		this.serviceConnection = null;
 		super.onStop();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops a pending exit timeout and closes the dialog if it is still showing, so
+		// neither outlives the activity.
+		exitHandler.removeCallbacks(exitTimeout);
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+		super.onDestroy();
+	}
 }
